Starting a download for a package that is already downloading is not prevented. The second start prepares the same temp file, which may delete it under the running request. It then opens a second HTTP request on that file and lists the task twice. The first request is orphaned and can no longer be stopped. Starting a key whose download is still live should leave the running download untouched.

Today startTask never asks whether the key is already being downloaded. It checks free space, calls fileCache.prepareDownload, builds the stat params, creates a fresh HttpDownloadTask, calls task.setRequest and adds the task to the list. The comment on startTask already says that prepareDownload may delete the temp file. When a request for the same key is still running, that file is the one being written. A second call therefore works against a live download at almost every step.

Take the case where AppDownloadManager calls startTask twice with the same dlTask for key "com.x" while the first request is running. The second call may delete the temp file. Because the file is now missing, buildStatParams sends "dt" as "0" or "1" instead of "10" or "11". setRequest then replaces the first request on the task, and addTask adds the same object a second time. From then on stopTask and cancelAndDelete reach only the newer request, and the first one keeps writing the file. Because the same object is listed twice, the first removeTask drops one entry and leaves size 1, so the service is not stopped until a second removeTask. With the fix, the second call returns straight after the check. The list keeps one entry and the running request keeps its temp file.

I want a check that runs before anything touches the file. findTask is not good enough: it returns only the first match by key. A stopped task may still sit in the list until its callback removes it, so a new task for the same key can sit behind it. What matters is whether any listed task with that key has a request that is non-null and not isTaskCancelled. That is the same liveness test cancelAndDelete uses. I put this in a small private helper that walks the list under the same lock as findTask. It treats a null key as "nothing running", because key.equals would otherwise throw. Stopped or cancelled tasks, and tasks known only from DownloadTable, can still be started again, which is what resuming after stopTask needs.

The duplicate start is ignored silently. There is no toast text for this case in the file, and the download the user asked for is already in progress, so doing nothing is the right result. Like the existing early returns, this return leaves the list and the service untouched. The comment on startTask says "Either early return", which becomes wrong with a third return, so it has to be reworded.

One gap remains: the check and addTask are not atomic. Two threads starting the same key at the same instant could both pass. Closing that would mean reserving the key under the lock before the request is enqueued, which is a larger restructuring. AppDownloadManager probably starts tasks from one thread, so I leave that for now. A test should show three things. A second startTask for a live key leaves the list size at 1 and keeps the original request on the task. A start after stopTask has cancelled the request proceeds. A key that is absent from the list proceeds as before.

@@ -177,6 +177,30 @@
     }
 
     /**
+     * whether a task with this key is in memory and its request is still live
+     */
+    private boolean hasLiveTask(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (tasks) {
+            // Unlike findTask, every match is checked: a stopped task may still be listed until its
+            // callback removes it, next to a newer task with the same key.
+            for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
+                DownloadTask running = (DownloadTask) iterator.next();
+                if (!key.equals(running.getTaskKey())) {
+                    continue;
+                }
+                HttpDownloadTask request = running.getRequest();
+                if (request != null && !request.isTaskCancelled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * marks the task as downloaded and starts purify
      */
     public void onTaskSuccess(DownloadTask task) {
@@ -203,8 +227,15 @@
      */
     public void startTask(DownloadTask task, File target, String oldMd5) {
         // The order matters: prepareDownload may delete the temp file, and buildStatParams then
-        // reads whether that file still exists. Either early return leaves the task out of the
+        // reads whether that file still exists. Each early return leaves the task out of the
         // list and the service untouched.
+        //
+        // A start for a key whose request is still live is ignored before anything touches the
+        // temp file, which that request is writing. Stopped or cancelled tasks can start again.
+        if (hasLiveTask(task.getTaskKey())) {
+            return;
+        }
+
         if (!limiter.hasEnoughSpace(task.getFileSize())) {
             DaemonHandler.runOrPost(ShowWarningToastTask.create(this));
             return;
